When an image is uploaded without a name, its display name is the raw client filename, so people see things like beach_house.png, sometimes with a folder in front. Every upload endpoint should give such images a readable title instead: no folder, no usual image extension, and underscores and hyphens turned into spaces. Hyphens between digits, as in dates, should stay, and a filename that already contains spaces should keep its own punctuation. A name the client sends is still used as today, and a filename that yields no readable title is still used unchanged.

All five upload methods decide the image's display name with the same expression: trimToNull on the name that came with the request, and the multipart file's original filename when that gives null. The result goes to the service's save call as the image's name. So whenever a client leaves the name out, the name that is saved is whatever the file happened to be called on the sender's device.

That is a poor title. A filename carries an extension that says nothing to a reader, it often uses underscores or hyphens because its author avoided spaces, and some clients send a folder along with it. With a name of two spaces and a file called beach_house.png, the present lines give "beach_house.png". What I want there is "beach house".

The extension is the part I think about hardest, because something might read the format from the name. Two things in these methods argue against that. The content type from uploadedImage.getContentType() is handed to save separately, next to the name. And a client can already send any name it likes, "Front door" for instance, with no extension at all, and that is saved as it stands. So the services probably cope with names without an extension already; whether anything later builds a download filename from the name still has to be checked.

The first rule is that an explicit name wins. If the trimmed request name is not null, it is returned as it is, with no cleaning. A user who types "floor_plan-v2.png" as the name means it, and rewriting it would be rude as well as a change nobody asks for. Only the fallback branch behaves differently.

For the fallback I trim the filename, cut everything up to the last slash or backslash, and then drop a known image extension. I check both separators because the filename follows the conventions of the client's system, not the server's, so java.io.File would split on the wrong character for half the inputs. A backslash is legal inside a filename on some systems, and such a name would lose its front part, but that is rare enough to accept.

I do not cut at the last dot blindly. A file called "house.v2" has no image extension, and cutting there would lose a meaningful part of the title. A short list of common image extensions, matched without regard to case and only at the end, handles "photo.PNG" and leaves "house.v2" alone. For "photo.png.jpg" only the final ".jpg" goes, which is dull but predictable. An image format missing from the list simply keeps its extension, as it does now.

Separators need more care than a plain replace. Turning every hyphen into a space would break dates, since "2019-05-01" would become "2019 05 01". A hyphen with a digit on both sides therefore stays. Underscores always become spaces, because hardly anyone uses them as punctuation in a title. Runs of separators collapse into one space, and separators at the start produce nothing.

A longer example shows the rules together. For an upload with no name and the filename C:\photos\2019-05-01_beach-house.JPG, the present lines save that whole string, drive letter included. With the new rule the folder part goes, then ".JPG", leaving "2019-05-01_beach-house". Both hyphens in the date sit between digits and stay, the underscore becomes a space, and the hyphen between the two letters h becomes a space. The result is "2019-05-01 beach house".

If the filename already contains whitespace, its author was clearly not using separators in place of spaces. In "Garden - north side.jpg" the hyphen is punctuation, and removing it would make the title worse. So in that case I stop after the folder and the extension, and the title is "Garden - north side".

Some filenames leave nothing behind. ".png" is empty once the extension is gone, and "___.png" is empty once the separators are gone. For those I fall back to the original filename exactly as the present expression does, so no image ends up nameless because of the cleaning. A null or blank filename also passes through as it does now; inventing a placeholder text would raise a translation question that this change does not need.

I leave letter case alone. Capitalising the first letter looks tempting, but it depends on the language, and it would spoil names that deliberately start in lower case. Machine-made names such as IMG_20190501_101500.jpg become "IMG 20190501 101500", which is no poetry but still easier to read. Guessing that such a name should be dropped altogether would be too clever.

As for where this lives, the same expression is written out five times, and a rule of this size cannot be repeated five times. A private method taking the requested name and the multipart file replaces each copy, so the endpoints cannot drift apart. It could sit in a shared string utility, but it is about naming uploaded images, which is the job of these methods, and nothing else needs it yet. The public method signatures do not move, so the REST layer that holds this class as an injected component and delegates to it keeps compiling.

Two comments next to the old expression have to follow. The one in uploadAdImage gives "photo.png" as the outcome for a blank name, which stops being true: it becomes "photo". The one in uploadSystemCustomImage speaks of a blank-to-filename rule, which also no longer describes what happens. The position of the naming step relative to opening the stream stays as it is in each method.

Tests should capture the name passed to each service's save. One case per endpoint with a blank name and beach_house.png should see "beach house", which proves that all five use the rule, including both the custom and the profile branch of the user upload. The finer cases can go through a single endpoint: an explicit "floor_plan-v2.png" kept as sent, the dated example with its folder, "Garden - north side.jpg", "house.v2", and "___.png" coming back unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +64,13 @@
 public class ImagesApiImpl extends BaseApiImpl {
 
     /**
+     * Matches the usual image extensions at the end of a filename. Other endings are not matched,
+     * so that a name such as "house.v2" is not cut short when it becomes a display name.
+     */
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile(
+            "\\.(?:bmp|gif|ico|jpe?g|png|svg|tiff?|webp)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Does every conversion between internal image value objects and the REST model, and also
      * resolves configuration images, theme images and temp image targets from request values.
      */
@@ -263,10 +271,10 @@
         // Try-with-resources closes the uploaded stream as soon as the service has saved it,
         // before the 201 response is built.
         try (final SerializableInputStream input = new SerializableInputStream(uploadedImage.getInputStream())) {
-            // trimToNull turns a blank or whitespace-only name into null, and defaultValue then
-            // falls back to the client's original filename. For example, a name of "  " with an
-            // upload named photo.png gives "photo.png".
-            final String imageName = ObjectHelper.defaultValue(StringHelper.trimToNull(name), uploadedImage.getOriginalFilename());
+            // A name sent by the client is used trimmed. When it is blank or missing, a readable
+            // title is taken from the client's original filename. For example, a name of "  "
+            // with an upload named photo.png gives "photo".
+            final String imageName = toDisplayName(name, uploadedImage);
             image = adImageService.save(adVO, imageName,
                     input, uploadedImage.getContentType());
         }
@@ -281,7 +289,7 @@
             final MultipartFile uploadedImage) throws IOException {
         final ImageVO image;
         try (final SerializableInputStream input = new SerializableInputStream(uploadedImage.getInputStream())) {
-            final String imageName = ObjectHelper.defaultValue(StringHelper.trimToNull(name), uploadedImage.getOriginalFilename());
+            final String imageName = toDisplayName(name, uploadedImage);
             image = contactInfoImageService.save(
                     ModelHelper.voFromString(ContactInfoVO.class, contactInfo), imageName,
                     input, uploadedImage.getContentType());
@@ -292,9 +300,9 @@
     public ResponseEntity<String> uploadSystemCustomImage(
             final String category, final String name, final MultipartFile uploadedImage) throws IOException {
         final ImageVO image;
-        // Here the display name is worked out before the stream is opened, unlike the other
-        // uploads; either way the name follows the same blank-to-filename rule.
-        final String imageName = ObjectHelper.defaultValue(StringHelper.trimToNull(name), uploadedImage.getOriginalFilename());
+        // Here the display name is worked out before the stream is opened; the name follows the
+        // same rule as in every other upload.
+        final String imageName = toDisplayName(name, uploadedImage);
         try (final SerializableInputStream input = new SerializableInputStream(uploadedImage.getInputStream())) {
             image = systemCustomImageService.save(
                     ModelHelper.voFromString(SystemImageCategoryVO.class, category), imageName,
@@ -305,7 +313,7 @@
 
     public ResponseEntity<String> uploadTempImage(final ImagesApi.UploadTempImageParams params) throws IOException {
         final MultipartFile uploadedImage = params.image;
-        final String name = ObjectHelper.defaultValue(StringHelper.trimToNull(params.name), uploadedImage.getOriginalFilename());
+        final String name = toDisplayName(params.name, uploadedImage);
         final ImageVO image;
         try (final SerializableInputStream input = new SerializableInputStream(uploadedImage.getInputStream())) {
             final NewTempImageParams vo = new NewTempImageParams();
@@ -325,7 +333,7 @@
         final ImageVO image;
         try (final SerializableInputStream input = new SerializableInputStream(uploadedImage.getInputStream())) {
             final UserLocatorVO user = ModelHelper.voFromString(UserLocatorVO.class, params.user);
-            final String name = ObjectHelper.defaultValue(StringHelper.trimToNull(params.name), uploadedImage.getOriginalFilename());
+            final String name = toDisplayName(params.name, uploadedImage);
             // Only CUSTOM goes to userCustomImageService. Any other kind, including a null kind,
             // saves a profile image through userImageService, the same split that
             // getUserImagesData uses for listing.
@@ -354,6 +362,80 @@
                           Private methods section
        ========================================================================== */
 
+    /**
+     * Chooses the display name of an uploaded image. All upload endpoints use this method, so
+     * they name their images alike.
+     *
+     * @param name          the name sent by the client, may be null or blank
+     * @param uploadedImage the uploaded file, whose filename is used when there is no name
+     * @return the trimmed name if there is one, else a title read from the filename, else the
+     *         filename exactly as the client sent it
+     */
+    private String toDisplayName(final String name, final MultipartFile uploadedImage) {
+        final String requestedName = StringHelper.trimToNull(name);
+        if (requestedName != null) {
+            return requestedName;
+        }
+        final String filename = uploadedImage.getOriginalFilename();
+        return ObjectHelper.defaultValue(toReadableTitle(filename), filename);
+    }
+
+    /**
+     * Turns a filename into a title for people to read. For example, "photos/beach_house.png"
+     * gives "beach house".
+     *
+     * @return the title, or null if nothing readable is left, as with ".png" or "___.png"
+     */
+    private String toReadableTitle(final String filename) {
+        final String path = StringHelper.trimToNull(filename);
+        if (path == null) {
+            return null;
+        }
+        // The filename follows the conventions of the client's system, which are not known here,
+        // so both kinds of folder separator are taken into account.
+        final int folderEnd = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final String file = path.substring(folderEnd + 1);
+        final String title = StringHelper.trimToNull(IMAGE_EXTENSION.matcher(file).replaceFirst(""));
+        if (title == null) {
+            return null;
+        }
+        // Somebody who typed spaces did not need other characters to separate the words, so in
+        // "Garden - north side" the hyphen is punctuation and stays.
+        if (title.chars().anyMatch(Character::isWhitespace)) {
+            return title;
+        }
+        return StringHelper.trimToNull(separateWords(title));
+    }
+
+    /**
+     * Replaces each run of underscores and hyphens with one space, and drops such a run at the
+     * start. Hyphens between digits are kept, so "2019-05-01_beach-house" gives
+     * "2019-05-01 beach house".
+     */
+    private String separateWords(final String text) {
+        final StringBuilder words = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean separator = c == '_' || (c == '-' && !isBetweenDigits(text, i));
+            if (!separator) {
+                words.append(c);
+            } else if (words.length() > 0 && words.charAt(words.length() - 1) != ' ') {
+                words.append(' ');
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Tells whether the characters directly before and after the given index are both digits.
+     */
+    private boolean isBetweenDigits(final String text, final int index) {
+        return index > 0
+                && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
     private org.alnovel.model.system.images.ImagesListData getUserImagesData(final UserImageKind kind,
                                                                             final UserLocatorVO user) {
         // Because the check uses ==, a null kind falls through to userImageService.getListData
